The tag picker always lets people gather any number of tags, so a screen that needs just one tag has to rely on the user deselecting the previous choice first. Let the calling screen ask for a single choice, where picking another tag swaps it in. Existing callers should keep multiple selection.

Configuration carries the initially selected ids, the unavailable ids and the result token, and none of these says how many tags the caller wants. onTagSelected therefore knows only one rule: an id already in the set is removed, any other id is added. With {a} selected, tapping c gives {a, c}, which is wrong for a caller that can use only one tag.

The choice belongs to the calling screen, so I put it in Configuration as a boolean, isSingleSelection, placed last and defaulting to false. TagSelectionActivity already builds a Configuration, and that call keeps compiling and keeps its present behaviour. A numeric maximum is the obvious alternative, but it raises the question of what a tap beyond the limit should do, and ignoring it silently would look like a broken row. With one tag, replacing the old choice is the natural answer.

The rule goes in onTagSelected, because FiltersClickedFunction already sends taps there. The removal check stays first, so in single mode tapping a while {a} is selected still gives the empty set and the user can end with no tag. Tapping c with {a} selected gives {c} in single mode and still {a, c} otherwise. If no configuration has been assigned yet, the flag reads as false and the tap adds as it does today.

One edge remains: a caller may ask for single selection yet pass several initial ids. I leave that set alone until the user acts, since trimming it would mean guessing which tag matters. From {a, b}, tapping c gives {c}, while tapping b gives {a}. Tests should pin down replacement, deselecting the only tag, the {a, b} start, and the unchanged adding when the flag is left out. The class comment and the comment above the toggle both need to describe the new mode.

@@ -62,13 +62,15 @@
     private val stringResolver: ResourceProvider = contextResourceProvider
     /**
      * The initial selection is compared with the current one to derive the toolbar's hasChanged
-     * flag, and resultToken keys the result written by confirmSelection.
+     * flag, and resultToken keys the result written by confirmSelection. With isSingleSelection
+     * set, picking a tag replaces the current selection instead of adding to it.
      */
     data class Configuration(
         val selectedTagIds: Set<Identifier<Tag, UUID>>,
         val unavailableTagIds: Set<Identifier<Tag, UUID>>,
         @JvmField
         val resultToken: String,
+        val isSingleSelection: Boolean = false,
     )
 
     @JvmField
@@ -132,12 +134,15 @@
 
         fun onTagSelected(tagId: Identifier<Tag, UUID>) {
             val currentSelectedTagIds = selectedTagIds.value ?: setOf()
-            // Toggles membership: {a, b} with b gives {a}, and {a} with c gives {a, c}. A new set
-            // is assigned each time, so the flow's equality check sees the changed contents.
-            selectedTagIds.value = if (currentSelectedTagIds.contains(tagId)) {
-                currentSelectedTagIds.filter { it != tagId }.toSet()
-            } else {
-                currentSelectedTagIds.toMutableSet().apply { addAll(setOf(tagId)) }
+            val isSingleSelection = configurationState.value?.isSingleSelection == true
+            // Toggles membership: {a, b} with b gives {a}, and {a} with c gives {a, c}, or {c} when
+            // only a single tag may be selected. A new set is assigned each time, so the flow's
+            // equality check sees the changed contents.
+            selectedTagIds.value = when {
+                currentSelectedTagIds.contains(tagId) ->
+                    currentSelectedTagIds.filter { it != tagId }.toSet()
+                isSingleSelection -> setOf(tagId)
+                else -> currentSelectedTagIds.toMutableSet().apply { addAll(setOf(tagId)) }
             }
         }
     }
